Resource names are only reordered when they have two to five parts. With CHANGEROW set to "1", a name of six to eight parts is silently left in its stored order, so its row does not match the shape of the other rows. A name of nine or more parts throws inside the name routine, which aborts reading the whole calendar. Names of any length should be reordered by the same rule: V2N moves the first part to the end, N2V moves the last part to the front. The "~" suffix stays at the end.

ChangeName rearranges the parts of a resource name when CHANGEROW is "1". It splits off an optional suffix starting at a "~" that is not at position 0. It then tokenizes the rest into a fixed array, `String parts[] = new String[8]`. The counter `last` ends as the token count minus one. Two hand-written ladders, one for V2N and one for N2V, cover `last` values 1 to 4, so two to five tokens. Every other count up to eight falls through to `return name`.

That leaves two separate weaknesses. First, names with six, seven or eight tokens are returned unchanged. The reading code builds rows from the V2N form, and writeData turns a row back with N2V before looking it up in USERLST_CN. So such names still round-trip, but their rows keep the stored order while every shorter name is shown with the first token moved to the end. Second, the array has only eight slots. A ninth token makes the loop assign `parts[8]`, which throws ArrayIndexOutOfBoundsException.

The throw matters. In the document loop of initSlotData, ChangeName is called on the common name before the inner try block starts. In the configured member loop it is not inside any inner try at all. Either way the exception reaches the outer catch of initSlotData and reading stops. That outcome is much worse than one odd row.

The wanted behaviour is simple to state for any length. V2N takes the first token and appends it after the others. N2V takes the last token and puts it in front. The existing comment already describes the rule this way, with the "Schmidt Anna Maria" example. The ladders are only a spelled-out version of that rule for a few lengths.

I want to collect the tokens in a growable list and apply the rule as a single move. The file already works with raw Vector everywhere, so I use a Vector. For V2N, `parts.addElement(parts.remove(0))` moves the first element to the end. For N2V, `parts.insertElementAt(parts.remove(parts.size()-1), 0)` moves the last element to the front. A small private helper joins the parts with single spaces, and the suffix is appended after it, as today.

I considered simply enlarging the array and adding more rungs to the ladders. That would still put a ceiling on the length and keep two nearly identical blocks of index arithmetic to maintain. A generic move removes both the ceiling and the duplication. I also considered joining with String concatenation in a loop. The file already uses a StringBuffer for the detail-text conversion, so I follow that style in the helper.

Behaviour that must not change: when CHANGEROW is not "1", the name comes back untouched before any tokenizing. The "~" handling stays exactly as it is, including the rule that a "~" at position 0 is not treated as a suffix. A name with zero or one token returns `name` unchanged, which still includes any suffix. That matches the existing comment "Zusatz ist in name bereits enthalten". I keep that early return before the reordering. An order string other than V2N or N2V still returns `name`. Tokens separated by several spaces or tabs are still joined with single spaces, as the ladders did, because StringTokenizer splits on whitespace in both versions.

For two to five tokens the results have to match the ladders exactly. For V2N with three tokens the old code returns parts[1], parts[2], parts[0]. The move-first-to-end rule gives the same sequence. For N2V with four tokens the old code returns parts[3], parts[0], parts[1], parts[2]. Moving the last token to the front gives the same. With two tokens both orders swap the pair, as before. So the known calls keep their results. "Hans Peter Muster" with V2N gives "Peter Muster Hans", and N2V turns it back. "Max Muster~Extern" with V2N gives "Muster Max~Extern". "Team~Extern" has a single token before the suffix and comes back unchanged. With CHANGEROW at its default "0", every call returns its input.

Two examples with CHANGEROW "1". For "A B C D E F" and V2N, the present lines give "A B C D E F" because `last` is 5 and no rung matches. The new lines give "B C D E F A", and N2V on that gives back "A B C D E F". For "A B C D E F G H I~X" and V2N, the present lines throw while assigning `parts[8]`. The new lines return "B C D E F G H I A~X".

There is a visible consequence for deployments that already have six- to eight-part resource names. Their rows will now show up reordered like all the others. That is the purpose of the change, and the write path undoes it with N2V before matching USERLST_CN, so stored data is unaffected. The comment above the token loop currently states the two-to-five limit, while the Javadoc states no limit. I will rewrite them so they describe the unlimited rule and the single-token case.

Tests should pin down several things. The existing short-name results must stay the same. A six-token name must move its first token to the end under V2N and back under N2V. A name of nine or more tokens with a suffix must reorder without throwing and keep the suffix last. A single-token name with a suffix must stay unchanged. A name with repeated spaces between tokens should come back with single spaces after reordering.

@@ -122,14 +122,14 @@
 
 	/**
 	 * Stellt die Namensteile der Resource um (V2N: Vorname nach hinten, N2V: Nachname nach vorne).
-	 * Ein Zusatz nach "~" bleibt am Ende erhalten.
+	 * Ein Zusatz nach "~" bleibt am Ende erhalten. Namen mit beliebig vielen Teilen werden
+	 * umgestellt, ein einzelner Teil bleibt unverändert.
 	 */
 	public String ChangeName (String name, String order) {
 		if (!CHANGEROW.equals("1")) {
 			return name;
 		}	
-		String parts[] = new String[8];
-		int last = -1;
+		Vector parts = new Vector();
 		String Zusatz = "";
 		StringTokenizer st = null;
 		// A "~" at position 0 is not treated as a suffix. A suffix after a later "~" stays at the
@@ -142,39 +142,40 @@
 			st = new StringTokenizer(name);
 			Zusatz = "";
 		}
-		// last is raised before each assignment, so the first token lands in parts[0] and last
-		// ends as the token count minus one. Only two to five tokens are reordered; one token, or
-		// more than five, returns the name unchanged.
-		for (; st.hasMoreTokens();parts[last] = st.nextToken()) {
-			last++;				
+		// Every token is collected, so names of any length can be reordered. A name with one
+		// token, or none, returns the name unchanged.
+		while (st.hasMoreTokens()) {
+			parts.addElement(st.nextToken());
+		}
+		if (parts.size() < 2) {
+			// Zusatz ist in name bereits enthalten
+			return name;
 		}
 
 		// V2N moves the first token to the end, e.g. "Schmidt Anna Maria" becomes "Anna Maria
 		// Schmidt". N2V moves the last token to the front, so the two orders undo each other.
 		if (order.equals("V2N")) {
-			if (last==1) {
-				return parts[1]+" "+parts[0]+Zusatz;	
-			} else if (last==2) {
-				return parts[1]+" "+parts[2]+" "+parts[0]+Zusatz;				
-			} else if (last==3) {	
-				return parts[1]+" "+parts[2]+" "+parts[3]+" "+parts[0]+Zusatz;				
-			} else if (last==4) {
-				return parts[1]+" "+parts[2]+" "+parts[3]+" "+parts[4]+" "+parts[0]+Zusatz;				
-			}
+			parts.addElement(parts.remove(0));
+			return joinParts(parts)+Zusatz;
 		}
 		if (order.equals("N2V")) {
-			if (last==1) {
-				return parts[1]+" "+parts[0]+Zusatz;	
-			} else if (last==2) {
-				return parts[2]+" "+parts[0]+" "+parts[1]+Zusatz;				
-			} else if (last==3) {	
-				return parts[3]+" "+parts[0]+" "+parts[1]+" "+parts[2]+Zusatz;				
-			} else if (last==4) {
-				return parts[4]+" "+parts[0]+" "+parts[1]+" "+parts[2]+" "+parts[3]+Zusatz;				
-			}
+			parts.insertElementAt(parts.remove(parts.size() - 1), 0);
+			return joinParts(parts)+Zusatz;
 		}
 		// Zusatz ist in name bereits enthalten
 		return name;
+	}
+
+	/**
+	 * Verbindet die Namensteile mit je einem Leerzeichen
+	 */
+	private String joinParts(Vector parts) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) buffer.append(' ');
+			buffer.append((String)parts.elementAt(i));
+		}
+		return buffer.toString();
 	}
 
     /**
